Removing a task from the executor only works while the task sits in the main pool's queue. A detached task that was turned away by a full main pool and is waiting for its next retry ignores the removal, runs later anyway and stays in the pending count. A background task still waiting for a thread ignores it too. Removal should withdraw a task in any of these waiting states, so that cancelled work does not run. The pending count should drop for main-pool work, including waiting retries, and stay untouched for background work. Tasks already started are left alone.

The remove method walks mainPool.getQueue(), looks for a TrackedFutureTask whose callable is the given task, and lowers queuedCount when mainPool.remove confirms the entry was taken out. That is right for the one place it looks, but a task can wait in two other places, and for those the call silently does nothing. A caller who withdraws a task has no way to tell that it is still going to run.

The first blind spot is the retry path. When the main pool rejects a detached task, the handler creates a game-loop task that later calls executor.execute(r). Until then the future is referenced only by that anonymous LoopTask, so no queue contains it and remove has nothing to find. The second is the background pool. It is a plain ThreadPoolExecutor, so its queue holds ordinary FutureTask objects that do not give their callable back, and even a loop over that queue could not match a task by identity.

For retries I want the executor to know which futures are parked. A ConcurrentLinkedQueue of Runnable on the TaskExecutor does this: the handler adds the future before creating the game loop, and the loop runs it only if it can take it out again. The queue's remove returns true for only one of two competing callers, so either the loop claims the future or remove does, never both. That mirrors how the existing code already trusts the boolean from mainPool.remove. The handler is a static class, but it has the ManagedTask in hand and can reach the queue through its owner.

An alternative is a cancelled flag on ManagedTask that call checks before running the callback. It would stop the work, but the withdrawn task would still go back to a pool that is already full, take a slot there and possibly be rejected again, and the pending count would stay too high until it finally reached a thread. It would also stick to the task object, so submitting the same task again after a removal would do nothing. Taking the entry out of wherever it waits avoids both problems.

For the background pool, overriding newTaskFor to return a TrackedFutureTask is enough to make its entries recognisable. Its rejection policy remains CallerRunsPolicy, which just runs whatever Runnable it receives. Background submissions never raise queuedCount, so removing one must not lower it, and that loop only removes. With three loops asking the same question, the identity test moves into a small helper, and the comment in submitTo has to say that both pools now produce tracked futures.

Take a parked detached task while getPendingCount returns 9, with that task among the nine. Today remove finds no match, the count stays at 9, and the loop later hands the future to the pool, so the callback can still run. With the parked queue, remove takes it out, the count becomes 8, and the loop finds nothing to claim and executes nothing. For a background task waiting behind two busy threads with the count at 4, today remove leaves it in the queue; afterwards it is gone and the count is still 4.

Order matters inside remove. A parked future moves from the retry queue to the main queue, so I look at the parked ones first; the reverse order could miss a future that moves across between the two scans. A narrow gap remains when the loop has claimed the future but execute has not yet placed it. In that case remove can miss it, much as it already misses a task that a worker has just taken. Closing the gap would need a lock around execute, which may run the task on the calling thread, and I do not think that is worth it.

A test should fill the main pool with blocked tasks, submit a detached one, remove it, and check that the pending count drops by exactly one and the callback never runs once the loop fires. A second remove of the same task must not lower the count again. The same check for a queued background task should show an unchanged count. An unremoved parked task must still reach the pool. HttpRequestClient has a RequestTask built with a TaskExecutor, and whether its cancellation goes through remove still has to be checked, since it would probably benefit directly.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +39,11 @@
     private AtomicInteger completedCount = new AtomicInteger();
     private ThreadPoolExecutor mainPool;
     private ThreadPoolExecutor backgroundPool;
+    /**
+     * Rejected main-pool futures waiting for their next retry. Whoever takes an entry out, the
+     * game loop or remove, decides what happens to it.
+     */
+    private final ConcurrentLinkedQueue<Runnable> retryQueue = new ConcurrentLinkedQueue<Runnable>();
 
     public TaskExecutor() {
         // Six fixed threads with a bounded queue of 20; with core and max equal, the 60 s
@@ -51,7 +57,12 @@
         };
         // Two threads and six slots with the standard caller-runs policy, so its tasks never take
         // the retry path below.
-        backgroundPool = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(6));
+        // Its futures are tracked as well, so that remove can recognise them.
+        backgroundPool = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(6)) {
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new TrackedFutureTask<T>(callable);
+            }
+        };
         mainPool.setRejectedExecutionHandler(new CallerRunsRejectionHandler());
         backgroundPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
     }
@@ -85,10 +96,15 @@
                         // back to the pool from a game-loop task created with speed 200; execute,
                         // unlike submit, keeps the original future so its holder still sees the
                         // result. Another rejection comes back here with the higher count.
+                        // Until then it is parked in retryQueue, where remove can still find it.
+                        task.owner.retryQueue.add(r);
                         PrivabexEngineCoreLoader.getPlatform().createGameLoop(new GameLoop.LoopTask() {
                             @Override
                             public void run(GameLoop gameLoop) {
-                                executor.execute(r);
+                                // False when remove has withdrawn the task in the meantime.
+                                if (task.owner.retryQueue.remove(r)) {
+                                    executor.execute(r);
+                                }
                             }
                         }).setSpeed(200);
                         // Skips super, so the task does not run now.
@@ -235,24 +251,42 @@
 
     @Override
     public void remove(WorkerTask task) {
-        // Only main-pool tasks still waiting in the queue can be taken out; they were counted as
-        // queued when submitted.
+        // Only tasks that have not started can be taken out. Parked retries come first, because
+        // they move on to the main queue; like queued main-pool tasks they were counted when
+        // submitted.
+        for (Runnable parked : retryQueue) {
+            if (wraps(parked, task) && retryQueue.remove(parked)) {
+                queuedCount.decrementAndGet();
+            }
+        }
         for (Runnable queued : mainPool.getQueue()) {
-            // Matches the wrapped callable by identity; mainPool.remove returns false if a worker
-            // took the entry first, so the counter drops only for entries actually removed.
-            // ArrayBlockingQueue's iterator is weakly consistent, so removing while iterating does
-            // not throw.
-            if (queued instanceof TrackedFutureTask && ((TrackedFutureTask) queued).callable == task && mainPool.remove(queued)) {
+            // mainPool.remove returns false if a worker took the entry first, so the counter drops
+            // only for entries actually removed. ArrayBlockingQueue's iterator is weakly
+            // consistent, so removing while iterating does not throw.
+            if (wraps(queued, task) && mainPool.remove(queued)) {
                 queuedCount.decrementAndGet();
             }
         }
+        // Background tasks were never counted, so the counter is left alone here.
+        for (Runnable queued : backgroundPool.getQueue()) {
+            if (wraps(queued, task)) {
+                backgroundPool.remove(queued);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a waiting future wraps the given task, compared by identity.
+     */
+    private static boolean wraps(Runnable queued, WorkerTask task) {
+        return queued instanceof TrackedFutureTask && ((TrackedFutureTask) queued).callable == task;
     }
 
     private void submitTo(WorkerTask task, ThreadPoolExecutor pool) {
         if (pool.isShutdown()) {
             return;
         }
-        // On the main pool this goes through newTaskFor and yields a TrackedFutureTask.
+        // On both pools this goes through newTaskFor and yields a TrackedFutureTask.
         pool.submit(task);
     }
 
